The runnable that dispatches device work by action id repeats itself. Actions 1 and 3 build and show the same connecting message in two separate copies, the main-thread posting expression is written out in full at every use, and the LED retry loop for action 2 buries its attempt inside a flag, a try block and a break. A later fix could easily reach one copy and miss the other. Please remove the repetition and make the retry flow easy to follow, keeping every action id, message, attempt count, posted follow-up and exception outcome as it is today.

The runnable switches on an action id and uses a single integer, value, as the argument for whichever action it picks. Nothing in it looks wrong to me in terms of results. The trouble is that the same few ideas are spelled out several times inside one method, so a reader has to compare blocks to find out whether they differ on purpose.

The clearest case is actions 1 and 3. Both cast the target to DevicePresenter, format "%s (%d)" from the connecting string and value, and hand the result to setLoadingMessage on the DeviceSettingsActivity. Action 1 goes through a local variable for the activity and action 3 reads it from the presenter twice, but that is only a difference in spelling. The comment on action 3 even says it is the same message as action 1.

The second repetition is the hop to the main thread. Action 0 uses it once, when an unknown error arrives, and action 2 uses it three times: before each attempt, after a success and after the last failure. Each time the whole expression that builds a Handler on the main looper is written out, and the interesting part, which runnable gets posted, sits at the far end of a long line.

The third awkward spot is the loop in action 2. It sets reconnected inside a try, prints whatever is thrown, then tests the flag after the catch in order to break. The flag is needed later, because it decides between the two closing runnables, but the loop mixes the question of how one attempt is made with the question of how many attempts there are. I want those two apart.

For actions 1 and 3 I let both labels share one branch that calls showConnectingMessage. Having action 3 construct or re-run action 1 would also remove the copy, but it adds indirection for nothing. Dropping id 3 is out of the question: the constructor is public and takes any int, and without its own label 3 would land in the default branch, which casts the target to LocationMainPresenter and would throw for a DevicePresenter.

Inside that method I cast the activity once, straight to DeviceSettingsActivity, since both blocks end up needing that type anyway. The one shift is that with an activity of the wrong type, the ClassCastException comes before the string lookup rather than after it. The exception type is the same and no message is shown in either case, so I accept that. A null activity still fails with a NullPointerException at getString.

For the posting I use a small static method, postToMain, that takes a Runnable. I considered keeping one Handler in a field, but that would create it for every action, including those that never post, and would tie construction to the looper. Building a Handler at each call is what happens now, and I have no reason to alter that while tidying up.

For the LED work, trySetLed makes exactly one attempt and answers true or false. Its try block has to cover the same ground as today: the activity cast, the getClass call on callbacks and the setLed call. The getClass call looks idle, yet it throws when callbacks is null, and that currently counts as a failed attempt like any other, so it stays inside the try. The catch remains on Exception and still prints the stack trace, so an Error still escapes as before.

The loop then runs while n is below 5 and reconnected is false. Take setLed throwing on the first two attempts and returning on the third. Today DeviceRetryRunnable is posted with 0, 1 and 2, each paired with 4, the flag turns true, break leaves the loop, and DeviceSettingsTask2 is posted with 15. With the new condition the same three posts go out, n moves to 3, the flag stops the loop, and 15 follows.

If every attempt throws, both forms post attempts 0 to 4, print five stack traces and finish with DeviceSettingsRunnable and 11. The retry post stays outside the guarded code, ahead of the attempt, so a failure in posting is still not swallowed as a failed attempt. For the message, action 1 with value 2 gives the connecting string followed by " (2)" before and after, and action 3 with value 2 gives the same text.

Callers need no change. ConnectRunnable posts action 1 with its attempt number to the main looper, OptionClickListener starts action 2 on a new thread, and LocationMainPresenter posts action 4 with -1, which still reaches the default branch. The constructor, its argument order and the three public fields are untouched, and the helper methods are private, so they add nothing to what other classes can use.

The header comment deserves a small correction along with this. It speaks of main-looper Handlers and lists actions 1 and 3 side by side without saying that they are one and the same. I make it name postToMain and state that the two ids share an action, while keeping the thread rules. I leave the status call in action 0 in place apart from its one post, because its three catch blocks each do something different and nothing there is really duplicated.

A test should pin down the behaviour rather than the shape. Ids 1 and 3 with the same value should pass identical text to setLoadingMessage. For action 2, success on the first try should post one retry notice and then 15, success on the fifth should post five notices and then 15, and five failures should post five and then 11. A null callbacks object should count as five failures, not crash the thread. The static manager probably needs some stand-in for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose action id picks work on a DevicePresenter or, for every other id, a
  * LocationMainPresenter, with value as the shared integer argument. Actions 0 and 2 make blocking
- * device calls and belong on a background thread; they post UI work back through main-looper
- * Handlers. Actions 1, 3 and the default touch views directly, so they must run on the main
- * thread.
+ * device calls and belong on a background thread; they post UI work back through postToMain.
+ * Actions 1 and 3 are the same action under two ids; they and the default touch views directly,
+ * so they must run on the main thread.
  */
 package app.callbacks;
 
@@ -63,22 +63,14 @@
                 } catch (final com.sylemex.everoulibrary.managers.DeviceManager.UnknownErrorException e) {
                     e.printStackTrace();
 
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask2(devicePresenter.activity, 5));
+                    postToMain(new DeviceSettingsTask2(devicePresenter.activity, 5));
                     devicePresenter.setDevice(devicePresenter.device);
                 }
                 return;
             }
-            case 1: {
-                DevicePresenter devicePresenter = (DevicePresenter) this.target;
-                final ZalnovelActivity zalnovelActivity = (ZalnovelActivity) devicePresenter.activity;
-                // The message is the connecting string followed by the value in brackets, e.g. "
-                // (2)" appended for value 2; the activity must be a DeviceSettingsActivity.
-                final String message = String.format("%s (%d)", new Object[] {
-                        zalnovelActivity.getString(R.string.connecting),
-                        value
-                });
-
-                ((DeviceSettingsActivity) zalnovelActivity).setLoadingMessage(message);
+            case 1:
+            case 3: {
+                showConnectingMessage((DevicePresenter) this.target);
                 return;
             }
             case 2: {
@@ -87,40 +79,18 @@
                 // Up to five attempts; before each one DeviceRetryRunnable with attempt n (0 to 4)
                 // and 4 is posted to the main thread, and the first setLed call that does not
                 // throw ends the loop.
-                for (int n = 0; n<5; n++) {
-                    new Handler(Looper.getMainLooper()).post(new DeviceRetryRunnable(devicePresenter, n, 4));
-
-                    try {
-                        final ZalnovelActivity zalnovelActivity = (ZalnovelActivity) devicePresenter.activity;
-                        devicePresenter.callbacks.getClass();
-                        GPIOrderManager.getInstance(zalnovelActivity).setLed(devicePresenter.device, value, com.sylemex.everoulibrary.model.BleCommandSession.Action.LED_DOOR_CLOSE);
-                        reconnected = true;
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (reconnected)
-                        break;
+                for (int n = 0; n<5 && !reconnected; n++) {
+                    postToMain(new DeviceRetryRunnable(devicePresenter, n, 4));
+                    reconnected = trySetLed(devicePresenter);
                 }
 
                 // Success posts DeviceSettingsTask2 action 15; five failures post
                 // DeviceSettingsRunnable action 11.
                 if (reconnected)
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask2(devicePresenter.activity, 15));
+                    postToMain(new DeviceSettingsTask2(devicePresenter.activity, 15));
                 else
-                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable(devicePresenter.activity, 11));
+                    postToMain(new DeviceSettingsRunnable(devicePresenter.activity, 11));
 
-                return;
-            }
-            case 3: {
-                DevicePresenter devicePresenter = (DevicePresenter) this.target;
-                // Same message as action 1, reached through the presenter's activity.
-                final String message = String.format("%s (%d)", new Object[] {
-                        ((ZalnovelActivity) devicePresenter.activity).getString(R.string.connecting),
-                        value
-                });
-
-                ((DeviceSettingsActivity) devicePresenter.activity).setLoadingMessage(message);
                 return;
             }
             default:
@@ -133,4 +103,35 @@
                 return;
         }
     }
+
+    /**
+     * Shows the connecting string followed by value in brackets, e.g. " (2)" appended for value 2;
+     * the presenter's activity must be a DeviceSettingsActivity.
+     */
+    private void showConnectingMessage(DevicePresenter devicePresenter) {
+        final DeviceSettingsActivity activity = (DeviceSettingsActivity) devicePresenter.activity;
+        final String message = String.format("%s (%d)", activity.getString(R.string.connecting), value);
+
+        activity.setLoadingMessage(message);
+    }
+
+    /**
+     * Makes a single setLed call with value and returns whether it went through; any exception is
+     * printed and counts as a failed attempt.
+     */
+    private boolean trySetLed(DevicePresenter devicePresenter) {
+        try {
+            final ZalnovelActivity zalnovelActivity = (ZalnovelActivity) devicePresenter.activity;
+            devicePresenter.callbacks.getClass();
+            GPIOrderManager.getInstance(zalnovelActivity).setLed(devicePresenter.device, value, com.sylemex.everoulibrary.model.BleCommandSession.Action.LED_DOOR_CLOSE);
+            return true;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
